The version 1 to 2 upgrade copies the preserved rows back with a positional "select *". The new tables must therefore have exactly the same columns in exactly the same order as the old ones.

If a column is added, the insert fails and the upgrade aborts. If two flag columns swap places, their values silently move into the wrong column.

The copy-back should match columns by name. Columns present in both versions should keep their data, and a new column should take its normal default. Schema changes that only add or reorder columns should then no longer break or corrupt the preserved data.

The upgrade from version 1 to 2 works in two halves. First it renames food_entry, food_history_entry, badge_entry and badge_goal_entry to _v1 copies. It sets null flag columns to 0 and drops the indexes. Then the superclass upgrade runs, and afterwards each table is refilled with "insert into X select * from X_v1" before the copy is dropped. The comment above that block already admits the weakness: select * copies by column position. The new tables must have the same columns in the same order as version 1.

That makes the migration fragile in two ways. Suppose the version 2 schema of food_entry gains one extra column. The old table then supplies one value fewer than the new table has columns. SQLite rejects the insert, and because onUpgrade runs inside the open helper's transaction, the whole upgrade fails. The other case is worse. Suppose user_generated and marked_deleted end up in the opposite order. Both are integer flags, so the insert succeeds, and every row that was user-generated comes back marked deleted, and the reverse. Nothing reports it.

What I want is a copy by name. I read the column names of the _v1 table and of the new table and keep the ones both share. The statement then takes the form "insert into X (a, b, c) select a, b, c from X_v1". Reordering no longer matters. A column only the new table has takes its declared default, or null. A column only the old table had is left behind, which is what dropping it from the schema means anyway.

The column names come from SQLite itself through "PRAGMA table_info(table)". It returns one row per column with a name field, read through a Cursor from db.rawQuery. I put this in a small private static helper that returns the names as a list. A second helper builds and runs the insert for one pair of tables. That second helper replaces the four positional insert lines. Each drop table line stays where it is. The order of work in onUpgrade does not change: rename, fix flags, drop indexes, superclass, copy, drop.

I also considered writing the four column lists out by hand. That would freeze today's column names into this class, and any later schema change would again need a matching edit here. The pragma approach follows whatever the superclass just created.

There are a few details. I compare names case-insensitively, because SQLite treats column names that way. The old and new tables may differ only in the case a name was declared with. I quote each name with double quotes in the generated SQL. The names come straight from the pragma, and quoting keeps any name that happens to be a keyword safe. The table names are fixed literals in this class, so concatenating them into the pragma and the insert is fine. The cursor is closed in a finally block so an exception while reading does not leak it. The shared names are taken in the order of the old table. The same order is used on both sides of the statement, so position no longer carries meaning.

If the two tables share no column at all, the generated SQL has empty column lists. SQLite rejects that, and the upgrade fails, just as a mismatched select * fails today. I prefer that to silently copying nothing. In practice every table has at least its id column in both versions, probably. A new column declared NOT NULL without a default would also still fail the insert. That is correct, because there is no value to give it.

Two examples show the difference. Take a version 1 food_entry of (_id, name, favorite) and a version 2 of (_id, name, favorite, extra). Today the insert fails because 3 values are supplied for 4 columns. Afterwards it runs as insert into food_entry ("_id", "name", "favorite") select "_id", "name", "favorite" from food_entry_v1, and extra takes its default. Now take a table where marked_deleted and user_generated trade places, and a row holding user_generated=1 and marked_deleted=0. Today that row comes back as user_generated=0, marked_deleted=1. Afterwards the names line up and it comes back unchanged. When the schemas are identical, the result is the same rows as with select *.

Apart from the new helpers, the header comment should say that rows are copied by column name. The comment above the copy block must drop its same-order requirement. The new code also needs imports of Cursor, ArrayList and List. A test should create the four version 1 tables, including a row with null flags, and run onUpgrade(db, 1, 2) against a version 2 schema. It should check that every row and value arrives under the right column and that the flags read 0. A second case should reorder or add a column in one target table and check that values still land by name.

@@ -2,13 +2,18 @@
  * Wraps a data-preserving step around the superclass upgrade when going from schema version 1 to
  * 2. Before the superclass is called, the four tables are renamed to _v1 copies, null flag columns
  * in them are set to 0, and their indexes are dropped. After it, the rows are copied back into the
- * tables under their original names and the copies are dropped. Every other pair of versions goes
+ * tables under their original names, matching columns by name, and the copies are dropped. Columns
+ * only the new tables have take their defaults. Every other pair of versions goes
  * straight to the superclass.
  */
 package de.velmefen.android.ernaehrungspyramide.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.velmefen.android.ernaehrungspyramide.data.db.DaoMaster;
 
@@ -62,22 +67,53 @@
     super.onUpgrade(db, oldVersion, newVersion);
 
     if (oldVersion == 1 && newVersion == 2) {
-        // select * copies by column position, so this needs the new tables to have the same
-        // columns in the same order as version 1.
-        db.execSQL("insert into food_entry select * from food_entry_v1;");
+        // Rows are copied by column name, so the new tables may reorder columns or add ones that
+        // take their defaults.
+        copyRows(db, "food_entry_v1", "food_entry");
         db.execSQL("drop table food_entry_v1;");
 
-        db.execSQL("insert into food_history_entry select * from  food_history_entry_v1;");
+        copyRows(db, "food_history_entry_v1", "food_history_entry");
         db.execSQL("drop table food_history_entry_v1;");
 
-        db.execSQL("insert into badge_entry select * from badge_entry_v1;");
+        copyRows(db, "badge_entry_v1", "badge_entry");
         db.execSQL("drop table badge_entry_v1;");
 
-        db.execSQL("insert into badge_goal_entry select * from  badge_goal_entry_v1;");
+        copyRows(db, "badge_goal_entry_v1", "badge_goal_entry");
         db.execSQL("drop table badge_goal_entry_v1;");
     }
 
 
 }
 
+private static List<String> columnsOf(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+    } finally {
+        cursor.close();
+    }
+    return columns;
 }
+
+private static void copyRows(SQLiteDatabase db, String from, String to) {
+    List<String> targetColumns = columnsOf(db, to);
+    StringBuilder shared = new StringBuilder();
+    for (String column : columnsOf(db, from)) {
+        for (String target : targetColumns) {
+            if (target.equalsIgnoreCase(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+                break;
+            }
+        }
+    }
+    db.execSQL("insert into " + to + " (" + shared + ") select " + shared + " from " + from + ";");
+}
+
+}
